In Currency2, several currencies show the same text, and each one spells that text out again. The euro sign appears twice as a raw unicode escape, the plain "$" of the peso constants five times, and the yen/yuan sign, "Kr" and the sign used for balboa and baht twice each. Nothing ties the copies together, so a correction to one can silently miss the others, and a bare escape does not say which sign it is. Each shared text should be written in one place under a readable name. Constant names, their order and every displayed text must stay exactly as they are.

Each constant in Currency2 takes its display text as a string literal, and toString returns that text. For a currency with a text of its own this is the simplest thing possible. The awkward part is the currencies that share a text, because there the same literal is typed again at every constant, with only the class comment to say that the text is shared.

Counting the repeats gives five groups. EURO and EUR both spell out \u20ac. PESO_CHILENO, PESO_MEJICANO, PESO_COLOMBIANO, PESO_ARGENTINO and PESO_URUGUAYO all carry "$". YEN_JAPONES and YUAN_CHINO both carry \u00a5, CORONA_DANESA and CORONA_SUECA both carry "Kr", and BALBOA_PANAMENO and BATH_TAILANDES both carry \u0e3f. That is thirteen literals for five distinct values.

The cost shows when somebody edits one of them. Suppose the text of EURO is adjusted, say to add a space, and EUR is overlooked. The file still compiles, and two constants for the same currency now print differently. The euro pair at least sits on adjacent lines. The yen and the yuan are far apart, and so are the balboa and the baht, so whoever touches one has only the class comment as a prompt to look for the other.

The escapes add a second problem, which is legibility. "$" and "Kr" can be read at a glance, but \u0e3f means nothing without a character table. A reviewer who sees it next to BALBOA_PANAMENO cannot tell from that line alone whether it is deliberate or a slip. A name such as BAHT_SIGN makes it plain that the balboa is being given the baht sign. Whether that is the right sign for the balboa is a separate question, and I leave it alone, because a refactor should not alter what is displayed.

So I want each shared text defined once, under a name, with the constants referring to it. The obvious place would be a few private static final strings in the enum itself, but Java gets in the way. Enum constants must come first in the body, and their arguments may not use the simple name of a static field declared later; the compiler rejects that as an illegal forward reference.

Writing the qualified name, Currency2 dot something, would get past the compiler. It would also give the right value for as long as the fields are compile-time constants. I dislike relying on that. If one of them later became a computed value, the enum constants would be built before the field was assigned, and the text would be null with no warning. A private nested class avoids the trap, since it is a class of its own with its own initialisation.

I also consider letting one constant borrow from another, through a second constructor that takes an earlier constant, so that YUAN_CHINO would be built from YEN_JAPONES. It is legal as long as the source constant comes first. But it makes one currency look subordinate to another when they merely use the same sign, and it ties correctness to declaration order. Named texts express the relation more honestly: both currencies point at the same sign, and neither owns it.

The nested class is called SharedText, and it holds only texts carried by more than one constant. Moving every text into it would be a mistake. A literal used once is clearest right beside its constant, and hauling it elsewhere would add a jump for the reader and remove no repetition. The class comment states that limit, so the holder does not slowly turn into a second copy of the whole enum.

For names I choose EURO_SIGN, PESO_SIGN, YEN_YUAN_SIGN, CORONA_ABBREVIATION and BAHT_SIGN. PESO_SIGN is deliberately not called a dollar sign, because every constant that refers to it is a peso. YEN_YUAN_SIGN names both currencies because neither has the better claim. The values keep the same form as today, escapes included, so the source does not start to depend on the encoding the compiler is told to use.

Taking EURO as an example, the present lines pass the literal \u20ac to the constructor, and toString returns "€". Under the new lines the argument is SharedText.EURO_SIGN, whose value is the same escape, so toString still returns "€". EUR goes through the same name and also gives "€". PESO_URUGUAYO behaves likewise: "$" now, and "$" through PESO_SIGN afterwards.

That matters to real callers. CurrencyFormatter passes Currency2.EURO.toString() to setCurrencySymbol, and a transfer presenter stores the same string in a Balance. Both must receive exactly the euro sign they receive now, and they do. Neither has to be touched, since SharedText is private and no constant changes its name.

A few less visible properties deserve a check too. The constants stay in their present positions, so ordinals and the order of values() hold for any code that depends on them. The shared fields are static final strings initialised with literals, which makes them compile-time constants: the compiler inlines them and they are interned like any literal. Even a careless identity comparison between two such texts would give the same answer as before. No initialisation cycle arises either, because SharedText refers to nothing in the enum.

What the sharing does not do is make the texts unique. A lookup from "$" back to a constant is as ambiguous as ever, with five candidates, and "Kr" still has two. I do not want the new class to suggest otherwise, so its comment speaks only of texts that several constants carry. It offers no way to go from a text to a currency.

A test for this should pin the displayed values rather than the structure. I would assert the literal expected text for all thirteen constants involved, written out in the test and not taken from the enum, so that a wrong reference such as YUAN_CHINO pointing at BAHT_SIGN fails at once. Comparing EURO with EUR alone would be too weak, because both could be wrong together. Asserting the sequence of names from values() as well would guard the order cheaply.

@@ -7,8 +7,8 @@
  */
 public enum Currency2 {
 
-    EURO("\u20ac"),
-    EUR("\u20ac"),
+    EURO(SharedText.EURO_SIGN),
+    EUR(SharedText.EURO_SIGN),
     /**
      * American Dollar
      */
@@ -16,11 +16,11 @@
     /**
      * Chilean Peso
      */
-    PESO_CHILENO("$"),
+    PESO_CHILENO(SharedText.PESO_SIGN),
     /**
      * Yen japones
      */
-    YEN_JAPONES("\u00a5"),
+    YEN_JAPONES(SharedText.YEN_YUAN_SIGN),
 
     /**
      * Libra Esterlina
@@ -47,11 +47,11 @@
     /**
      * Corona Danesa
      */
-    CORONA_DANESA("Kr"),
+    CORONA_DANESA(SharedText.CORONA_ABBREVIATION),
     /**
      * Corona Sueca
      */
-    CORONA_SUECA("Kr"),
+    CORONA_SUECA(SharedText.CORONA_ABBREVIATION),
     /**
      * Corona Checa
      */
@@ -93,7 +93,7 @@
     /**
      * Peso mejicano
      */
-    PESO_MEJICANO("$"),
+    PESO_MEJICANO(SharedText.PESO_SIGN),
 
     /**
      * Real Brasil
@@ -114,22 +114,22 @@
     /**
      * Peso Colombiano
      */
-    PESO_COLOMBIANO("$"),
+    PESO_COLOMBIANO(SharedText.PESO_SIGN),
 
     /**
      * Peso argentino
      */
-    PESO_ARGENTINO("$"),
+    PESO_ARGENTINO(SharedText.PESO_SIGN),
 
     /**
      * Peso uruguayo
      */
-    PESO_URUGUAYO("$"),
+    PESO_URUGUAYO(SharedText.PESO_SIGN),
 
     /**
      * Balboa panameno
      */
-    BALBOA_PANAMENO("\u0e3f"),
+    BALBOA_PANAMENO(SharedText.BAHT_SIGN),
 
     /**
      * Sol Peruano
@@ -164,7 +164,7 @@
     /**
      * Bath Tailandes
      */
-    BATH_TAILANDES("\u0e3f"),
+    BATH_TAILANDES(SharedText.BAHT_SIGN),
 
     /**
      * Lira Turca
@@ -174,7 +174,7 @@
     /**
      * Yuan Chino
      */
-    YUAN_CHINO("\u00a5"),
+    YUAN_CHINO(SharedText.YEN_YUAN_SIGN),
 
     /**
      * Rand Sudafricano
@@ -223,6 +223,41 @@
         return text;
     }
 
-
-
+    /**
+     * Texts that more than one constant carries, each written once. A text used by a single
+     * constant stays beside that constant.
+     *
+     * These are not plain fields of the enum because the constants come first in its body and
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final class SharedText {
+
+        /**
+         * Euro sign
+         */
+        static final String EURO_SIGN = "\u20ac";
+
+        /**
+         * Plain sign of the pesos, with no letters before it
+         */
+        static final String PESO_SIGN = "$";
+
+        /**
+         * Sign used for both the yen and the yuan
+         */
+        static final String YEN_YUAN_SIGN = "\u00a5";
+
+        /**
+         * Abbreviation used for both the Danish and the Swedish corona
+         */
+        static final String CORONA_ABBREVIATION = "Kr";
+
+        /**
+         * Baht sign, also used for the balboa
+         */
+        static final String BAHT_SIGN = "\u0e3f";
+
+        private SharedText() {
+        }
+    }
 }
